Saving a published job to a file is fragile. An existing file at the destination is deleted before the job file is moved there, so a failed move leaves the user with neither file. A name typed without an extension is saved exactly as typed, and the suggested name carries no extension either, so the result does not match the job file filter. The extension list from the publishing bundle must also use single separators; "a, b" would break the filter. Saving should always produce a properly named job file, and it should replace an older file only once the new one is in place.

The save path in `publishToFile` does four things in sequence. It reads a description and an extension list from the publishing bundle and builds a `FileNameExtensionFilter`. It opens a `FileChooser` with the raw `name` preselected. It takes the chosen file. It then deletes any existing destination and calls `IOUtils.move(jobFile, dest)`. Each of these steps has a weakness, and together they amount to a rewrite of the save-to-file path rather than a spot fix.

The first weakness is the extension list. It is split with the regular expression `" |,"`, which splits on every single space or comma. A list written the way people naturally write lists, with a comma followed by a space, produces empty entries. If the bundle held "pbk, zip", the split would give "pbk", "" and "zip". `FileNameExtensionFilter` rejects an empty extension with an IllegalArgumentException, so the dialog would never open. A leading dot, as in ".pbk", would be accepted by the constructor but would never match, because the filter compares the text after the last dot. I want the list split on any run of whitespace and commas, with empty entries dropped and leading dots stripped. For "pbk, zip" that gives "pbk" and "zip", and for ".pbk" it gives "pbk". An empty list still ends with the filter constructor refusing it, just as today, which is the right outcome for a broken bundle.

The second weakness is naming. `chooser.setSelectedFile(new File(name))` suggests the bare book name. The wizard passes `metadata.getName()`, so a book called "Summer Book" is offered as "Summer Book". Whatever the user confirms is used as is, with no extension. The filter exists to say what a job file looks like, yet the saved file would not pass it. The fix has two halves. The suggested name should already carry the first listed extension, so with "pbk" first the user sees "Summer Book.pbk". And a name the user types without any of the listed extensions should get the first one appended after the dialog closes. A name that already ends in one of the extensions, in any case, is left alone. "Book.PBK" stays "Book.PBK", which mirrors how `FileNameExtensionFilter` lowercases with `Locale.ENGLISH`. A name ending in a bare dot gets the extension without a second dot.

I considered using `filter.accept(dest)` for the check instead of my own helper. But `accept` returns true for any existing directory and only looks at the text after the last dot. I would rather state the rule in one small helper that both the suggestion and the completion use, so the two cannot drift apart.

Appending an extension after the dialog creates a new problem, and I handle it right there. The dialog only ever saw the typed name. If it asks before replacing a file, it probably asked about "Summer Book", not "Summer Book.pbk". When the completed name points at an existing file, I ask with a `JOptionPane` yes/no confirmation. If the user says anything but yes, I raise the same `CancellationException("no file selected")` the method already uses for a cancelled dialog, so callers need no new handling. This needs an import of `javax.swing.JOptionPane`. If the typed name already has the extension, nothing extra is asked.

The third and most serious weakness is the overwrite. Today, when `dest.exists()`, the code calls `dest.delete()`. It throws "could not overwrite file " plus the path if that fails, and only then moves the job file. If `IOUtils.move` throws afterwards, for instance because the disk fills or the move has to copy across file systems and fails partway, the user's earlier file is already gone. The job file probably survives at its temporary location, but the file the user chose to replace does not. That is the one outcome a save must never have.

The replacement goes into a private helper that takes the source and the destination. When the destination does not exist, it simply moves, as before. When it does exist, it first reserves a backup name in the destination's own directory with `File.createTempFile`, using a dot-prefixed name built from the destination's name and a ".bak" suffix. Because the backup sits in the same directory, a rename to and from it is a cheap same-volume operation. `createTempFile` creates an empty file to claim the name, so that file is deleted before the destination is renamed onto it. If the backup cannot be reserved, deleted or renamed into, I throw the same "could not overwrite file " message as today, so a caller that checks the text sees no difference, and nothing has been touched. Only after the old file is safely aside does the move run.

The move runs in a try with a flag set on success. If the move throws anything, the finally block deletes whatever part of the new file may have reached the destination and renames the backup back. Then the original exception propagates. On success the backup is deleted, and if that fails it is marked for deletion on exit, so a leftover hidden file is the worst case. I chose a flag with finally over catching IOException so that a RuntimeException from the move also restores the old file.

I considered simply reordering to move first and delete afterwards, but a move onto an existing file is exactly what the delete was there to avoid. Whether `IOUtils.move` tolerates an existing target still has to be checked, and I do not want to depend on it. The temporary-name-and-swap approach works whatever the move does internally.

For the temp file prefix, `createTempFile` insists on at least three characters. A dot, the destination name and another dot always satisfy that for any non-empty file name, which a chosen file always has. The parent directory comes from the absolute file, so a relative selection still resolves to a real directory. For the completed name I build the new `File` from `dest.getParentFile()` and the new name. A null parent, from a bare relative name, is accepted by that constructor and keeps the file where the chooser put it.

What stays the same matters too. A cancelled dialog, or an approval with no file, still raises `CancellationException("no file selected")`. After a successful move `jobFile` is still cleared, so a second publish still needs a new `setJobFile`. The comment above the branch currently says an existing destination is deleted first. That will no longer be true, so I rewrite it to describe the completion and the guarded replacement. The comment above the split also changes, since it describes the old single-separator rule. `publishToWeb`, the note document and `getComponent` are untouched, and every signature callers use keeps its shape.

Two examples show the difference. Say the bundle lists "pbk" and the user keeps the suggestion for "Summer Book" in a folder that already holds last week's "Summer Book.pbk". Today the dialog suggests "Summer Book". If the user accepts, a file named "Summer Book" without an extension is written beside the old one. With the change, the suggestion is "Summer Book.pbk". Accepting it sets the old file aside, moves the job into place and then discards the backup. If the move fails midway, the old "Summer Book.pbk" is back under its own name and the IOException still reaches the wizard. In the second example the user types "draft". Today the file is saved as "draft". Now it becomes "draft.pbk", with a confirmation first if "draft.pbk" already exists.

A test should pin these behaviours down. An extension list written with ", " should build a working filter. A typed name without an extension should be saved with the first one, and a name with an uppercase listed extension should be kept as typed. An existing destination should be replaced with the new content and leave no backup behind. Most importantly, when the move is made to fail, the original destination should still exist with its old content and the exception should still propagate. The existing test that publishes to file should keep passing as long as its chosen destination already carries a listed extension, which is probably the case.

@@ -20,7 +20,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.CancellationException;
@@ -29,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.Document;
@@ -81,31 +85,89 @@
 		final String desc = properties.getString("jobfile.description");
 		final String exts = properties.getString("jobfile.extensions");
 		
-		// Extensions are split on each single space or comma.
-		final FileFilter filter = new FileNameExtensionFilter(desc, exts.split(" |,"));
+		// Extensions may be separated by any run of spaces and commas; see parseExtensions.
+		final String[] extensions = parseExtensions(exts);
+		final FileFilter filter = new FileNameExtensionFilter(desc, extensions);
 		// Starts in the directory taken from the parent's "currentDirectory" property.
 		final FileChooser chooser = new FileChooser((File)GuiUtils.getProperty(parent, "currentDirectory"));
 		chooser.addChoosableFileFilter(filter);
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setFileFilter(filter);
-		chooser.setSelectedFile(new File(name));
+		// The suggested name already carries the first listed extension.
+		chooser.setSelectedFile(new File(withExtension(name, extensions)));
 		int state = chooser.showSaveAsDialog(parent);
 		File dest = chooser.getSelectedFile();
-		// An existing destination is deleted first, and failure to delete raises IOException.
+		// A chosen name without one of the listed extensions gets the first one appended. An
+		// existing destination is set aside and only dropped once the job file is in place; if it
+		// cannot be set aside, IOException is raised and nothing is touched.
 		// After the move jobFile is cleared, so publishing again needs a new setJobFile.
 		if (state == JFileChooser.APPROVE_OPTION && dest != null) {
-			if (dest.exists()) {
-				if (!dest.delete()) {
-					throw new IOException("could not overwrite file " + dest);
+			if (!hasExtension(dest.getName(), extensions)) {
+				dest = new File(dest.getParentFile(), withExtension(dest.getName(), extensions));
+				// The dialog only saw the typed name, so replacing a file under the completed
+				// name is confirmed here.
+				if (dest.exists() && JOptionPane.showConfirmDialog(parent,
+						"The file " + dest.getName() + " already exists. Replace it?",
+						"Replace file", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					throw new CancellationException("no file selected");
 				}
 			}
-			IOUtils.move(jobFile, dest);
+			replaceFile(jobFile, dest);
 			jobFile = null;
 		}
 		else {
 			// Cancelling, or approving with no file, raises CancellationException.
 			throw new CancellationException("no file selected");
 		}
+	}
+	
+	
+	/**
+	 * Splits a list of file name extensions on any run of spaces and commas. Empty entries are
+	 * dropped and leading dots are ignored, so "pbk, .zip" gives pbk and zip.
+	 */
+	private static String[] parseExtensions(final String list)
+	{
+		final List<String> extensions = new ArrayList<String>();
+		for (String ext : list.split("[\\s,]+")) {
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				extensions.add(ext);
+			}
+		}
+		return extensions.toArray(new String[extensions.size()]);
+	}
+	
+	
+	/**
+	 * Tells whether a file name ends in one of the extensions, ignoring case the way
+	 * FileNameExtensionFilter does.
+	 */
+	private static boolean hasExtension(final String file_name, final String[] extensions)
+	{
+		final String lower = file_name.toLowerCase(Locale.ENGLISH);
+		for (String ext : extensions) {
+			if (lower.endsWith("." + ext.toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the name unchanged if it already ends in one of the extensions, and otherwise the
+	 * name with the first extension appended.
+	 */
+	private static String withExtension(final String file_name, final String[] extensions)
+	{
+		if (extensions.length == 0 || hasExtension(file_name, extensions)) {
+			return file_name;
+		}
+		final String separator = file_name.endsWith(".") ? "" : ".";
+		return file_name + separator + extensions[0];
 	}
 	
 	
@@ -149,4 +211,46 @@
 		return html_pane;
 	}
 	
+	
+	/**
+	 * Moves source to dest. An existing dest is first renamed to a hidden backup in the same
+	 * directory and is put back if the move fails, so a failed publish never loses it.
+	 */
+	private static void replaceFile(final File source, final File dest)
+			throws IOException
+	{
+		if (!dest.exists()) {
+			IOUtils.move(source, dest);
+			return;
+		}
+		final File dir = dest.getAbsoluteFile().getParentFile();
+		final File backup;
+		try {
+			backup = File.createTempFile("." + dest.getName() + ".", ".bak", dir);
+		}
+		catch (IOException e) {
+			throw new IOException("could not overwrite file " + dest, e);
+		}
+		// createTempFile reserves the name with an empty file, which must go before the rename.
+		if (!backup.delete() || !dest.renameTo(backup)) {
+			backup.deleteOnExit();
+			throw new IOException("could not overwrite file " + dest);
+		}
+		boolean moved = false;
+		try {
+			IOUtils.move(source, dest);
+			moved = true;
+		}
+		finally {
+			if (!moved) {
+				// Whatever part of the new file reached dest is dropped before the old one returns.
+				dest.delete();
+				backup.renameTo(dest);
+			}
+		}
+		if (!backup.delete()) {
+			backup.deleteOnExit();
+		}
+	}
+	
 }
